When a state takes a while to set up, its entrance animation can be lost. The first update afterwards may carry the whole setup time as one large delta, and the ui takes that delta in one go, so the fade and flow-in are already finished when the ui is first seen.

The entrance should play visibly from its beginning even when a slow frame falls into it, whether the state animates once at creation or on every resume. Frames of normal length, states that do not animate, and everything after the entrance should keep today's timing.

The base state forwards time to its ui without looking at it: onUpdate calls ui.act(delta) with whatever delta the frame loop hands over. That is right for steady frames. It is wrong for the moments right after startAnimation, because those are exactly the moments when a frame is likely to be long. Creating a state means building a UiSpriteBatch and a Root, and often loading more besides, and the next measured delta includes all of that work.

The entrance is short compared with such a delay. FadeInAnimation and FlowInAnimation are both constructed with .25F, and they run together. I read that value as a duration in seconds, probably the first argument of each constructor, since the delay of 2.5F for the following VerticalPitchingAnimation is in seconds too. A quarter of a second is easily exceeded by one slow frame, and then the player sees the ui pop in at its final place.

Take a first delta of .4F after the animation starts. Today ui.act receives .4F, which is more than .25F, so the fade and the flow-in both complete inside that single call and the first drawn frame shows no entrance at all. With a delta of .016F the same code behaves well, which makes the fault depend on how heavy the state is and how fast the machine is.

The remedy I want is to limit how far the ui may advance in one update while the entrance is running. I choose .05F as the largest step. It corresponds to 20 frames per second, so a game running at any ordinary rate never reaches the limit, and an entrance of .25F is spread over about five updates at the least. That is enough for the movement to be recognisable without making it drag on.

With that limit, the .4F example gives ui.act a step of .05F and leaves about .2F of the entrance to play. If the next delta is .016F, it passes unchanged and about .184F remains. The surplus of .35F from the slow frame is dropped rather than paid back later, because paying it back would only move the jump to another frame.

A simpler idea is to ignore the first delta after startAnimation. I decide against it because it relies on knowing which update receives the long delta. If the state is updated in the same frame in which it is created, the first update probably gets an ordinary delta and the long one arrives with the second. A limit that holds for the length of the entrance does not care where the slow frame lands, and it also covers a second slow frame shortly after the first.

Limiting every delta for the whole life of the state would be simpler still, but it changes too much. Anything in the ui that is timed through act would fall behind real time whenever the game stutters, long after the entrance is over. So the state has to know how much of the entrance is left. I keep that as entranceTimeLeft, a private Float that starts at zero, is set when startAnimation runs, and shrinks by each step the ui is given. Once it is zero or less, the delta goes through untouched.

Setting the remaining time inside startAnimation keeps the two animation modes out of the matter. Whether isAnimatingOnStartOnly picks creation or every resume, the limit begins exactly where the animations begin, and a second entrance resets it to the full length. A state whose isAnimatingUi is false should never start the entrance, so its remaining time stays at zero and a delta of .4F still reaches its ui as .4F.

The length of the entrance now matters in two places, the animations and the limit, so I give it one name, ENTRANCE_DURATION, and use it for the first argument of both constructors. The value stays .25F, so the animations themselves are built with the same numbers as before. The second argument of FadeInAnimation is also .25F, but I leave it as a literal, since I do not take it to be the duration.

There are a few edges. A delta of zero gives a step of zero and uses up no entrance time. The last limited step may take entranceTimeLeft slightly below zero, which is harmless because the check is for zero or less. Float subtraction may also leave a tiny remainder after five full steps, in which case one more update is limited, and that is not noticeable either. The pitching animation still waits 2.5 seconds of ui time, so after a slow entrance it starts later on the wall clock by the dropped amount.

For subclasses, the signature of onUpdate stays as it is, and LoadingState, which calls super.onUpdate(delta), keeps working with its own delta unaffected; only the value passed on to the ui can be smaller. ProfileSelectState overrides onUpdate as well, and it still has to be checked whether it goes through the superclass. If it drives its ui directly, it simply does not gain the limit. A very slow machine, running below 20 frames per second, sees a longer entrance, and I consider that better than seeing none.

A test should record the values that a stub Root receives through act. After an entrance starts, an update of .4F should arrive as .05F and an update of .016F as .016F. After enough updates to use up .25F, an update of .4F should arrive whole, and starting the entrance again should bring the limit back. With isAnimatingUi false, the very first .4F should arrive whole. Because the state owns a UiSpriteBatch, such a test probably needs a graphics context or a mocked one.

@@ -15,12 +15,16 @@
 /**
  * A simple state pre-equipped with a [UiSpriteBatch]
  * to help classes render a [Root].
+ *
+ * While the entrance animations of the [ui] are playing, a single update advances
+ * the [ui] by a limited amount of time, so that a slow frame cannot skip them.
  */
 abstract class BaseSimpleState<T>(
     statePackage: StatePackage,
 ) : SimpleState<T>(statePackage) {
     /**
      * Whether or not the ui is able to be animated.
+     * If not, the ui always receives the full delta of every update.
      */
     open val isAnimatingUi = true
 
@@ -35,6 +39,12 @@
     open val isAnimatingOnStartOnly = false
 
     /**
+     * The ui time in seconds until the entrance animations are over.
+     * Zero or less when no entrance is playing.
+     */
+    private var entranceTimeLeft = 0F
+
+    /**
      * The [Root] that will be rendered.
      */
     abstract val ui: Root
@@ -43,10 +53,12 @@
      * Plays the entrance animations of the [ui].
      */
     private fun startAnimation() {
+        // From here on onUpdate limits its steps until the entrance has been played.
+        entranceTimeLeft = ENTRANCE_DURATION
         // The fade and the flow-in run together; the looping vertical pitch begins 2.5 seconds
         // after them.
-        ui.animate(FadeInAnimation(.25F, .25F, WaveProvider()))
-            .combineWith(FlowInAnimation(.25F, 10F, WaveProvider()))
+        ui.animate(FadeInAnimation(ENTRANCE_DURATION, .25F, WaveProvider()))
+            .combineWith(FlowInAnimation(ENTRANCE_DURATION, 10F, WaveProvider()))
             .andThen(
                 VerticalPitchingAnimation(5F, 5F, ConstantWaveProvider()),
                 delay = 2.5F,
@@ -101,8 +113,27 @@
         super.onResume()
     }
 
+    /**
+     * Advances the [ui] by [delta], or by less if a slow frame
+     * would otherwise skip the entrance animations.
+     */
     override fun onUpdate(delta: Float) {
-        ui.act(delta)
+        ui.act(limitEntranceStep(delta))
+    }
+
+    /**
+     * Returns the time the [ui] may advance in an update of length [delta]
+     * and takes it off the remaining entrance time.
+     */
+    private fun limitEntranceStep(delta: Float): Float {
+        if (entranceTimeLeft <= 0F) {
+            return delta
+        }
+        // The first deltas after a state is created or resumed may include its whole setup
+        // time. The surplus is dropped, since catching up later would only move the jump.
+        val step = minOf(delta, MAX_ENTRANCE_STEP)
+        entranceTimeLeft -= step
+        return step
     }
 
     inner class ExitRequestInputProcessor : InputAdapter() {
@@ -116,4 +147,17 @@
             return super.keyDown(keycode)
         }
     }
+
+    private companion object {
+        /**
+         * The length of the fade and the flow-in in seconds.
+         */
+        const val ENTRANCE_DURATION = .25F
+
+        /**
+         * The longest time in seconds the ui advances per update during the entrance.
+         * Frame rates of 20 frames per second and above are not affected by it.
+         */
+        const val MAX_ENTRANCE_STEP = .05F
+    }
 }
